When rejecting a friendship invitation fails, the result does not reliably say why. A response type the client does not recognise returns -6107, the same code as a genuine rejection error, so a caller cannot separate the two by code. Other failures can arrive with no message at all. Return -1 for an unrecognised response type, as for other unusable responses, and include the received type name in the message. Every failure should carry readable text even when the server or the network layer supplies none. Other codes, and any text that is supplied, must stay unchanged.

The `else` branch handles any response type that matches none of the known members, and it returns -6107 with a fixed sentence. The branch for `JsonSerializer.diff.name` also returns -6107, this time with the server's description. The comment in the `else` branch admits that callers cannot tell the two apart by code. That matters because the cases mean different things: one is the server declining the rejection, the other is the client failing to understand the answer.

The second gap is the text. Both recognised error branches pass on a description read through a safe call, and the existing comment says it may be null when the fragment is absent. The catch block has the same weakness, since `e.localizedMessage` is nullable for any exception. In each case the caller gets a code with nothing to display or log. The unrecognised case does have a text, but it omits the one useful fact, which is the type name that arrived.

For the code of an unrecognised type I choose -1 rather than inventing a new number. The file already uses -1 for an empty payload and for a success member without a sender id, and both are responses that cannot be used. An unknown union member belongs with them. A new code would be more precise, but callers would have to learn it, and nothing else here defines one. With -1, the value -6107 is left to mean only the server's own rejection error.

The alternative is to keep -6107 and only improve the message. That would be the safest choice for anyone matching on the number, but it would force callers to parse text to separate the two cases, and that is the very problem to solve. I keep the opening words of the current message and append the type name after a colon, so a log search for the existing phrase still finds it.

For missing text I add one small private function, `describe`, which takes the supplied text and a fallback and returns a non-null string. It uses `isNullOrBlank`, so an empty or whitespace-only description is replaced as well, because it tells the reader no more than null does. Any other text passes through untouched, without trimming. Each caller of `describe` supplies its own fallback, so a not-found error, a rejection error, a network failure and any other Apollo failure remain distinguishable when read.

Take a response whose type name is `NGPFriendshipThrottledError`, a name I make up for the example. At present it gives -6107 and "unknown error response from server". With the new lines it gives -1 and "unknown error response from server: NGPFriendshipThrottledError". Now take a not-found member that arrives without its fragment. At present it gives -6101 and a null message, and afterwards it gives -6101 and "Friendship invitation not found". If the fragment is there with a description of "gone", both versions return -6101 and "gone".

Because -1 and -6107 now carry a deliberate distinction, I name the four codes as constants in a private companion object and use them wherever a code is returned. The numeric values are the existing ones. The catch block still uses `NetflixResult.withError` and still gives -7 for `ApolloNetworkException` and -1 for every other `ApolloException`; only the fallback text is new there. The header comment says that any other type name returns -6107, so it has to be corrected along with the code.

`SocialManagerImpl` builds the request from a client and an id and calls `execute()`, which keeps working because neither the constructor nor the return type is affected. What does change for its callers is the code for an unrecognised type. Any code that treats -6107 as a catch-all would stop matching that case, so handling of -6107 elsewhere still has to be checked. Sibling requests probably have a similar fallback, but aligning them is a separate decision.

`SocialRequestsTest` already runs this request against a prepared server answer, so the new behaviour fits there. A test should pin that an unknown type name gives -1 and that the message contains that name, while a real rejection error still gives -6107 with the server's description. Further cases should cover a recognised error with a missing description and one with a blank description, both expecting the fallback. A network exception without a message should give -7 and a non-empty text. If an existing assertion expects -6107 for an unknown type, it has to move to -1.

@@ -1,8 +1,9 @@
 /*
  * Rejects a friendship invitation and maps the union payload to a NetflixResult. One GraphQL
  * operation is built from memberId. A success returns the sender's id, and the two recognised
- * error members return -6101 or -6107 with the server's description. Any other type name also
- * returns -6107, and Apollo failures map to -7 for network problems or -1 otherwise.
+ * error members return -6101 or -6107 with the server's description. A response that cannot be
+ * used, which includes any other type name, returns -1. Apollo failures map to -7 for network
+ * problems or -1 otherwise. A failure that arrives without a text of its own gets a fixed one.
  */
 package com.netflix.games.social.network
 
@@ -30,7 +31,7 @@
             // returns -1 without reaching SocialResultFactory.
             val content = response.dataAssertNoErrors.rejectInvitation
                 ?: return NetflixResult.withError(
-                    -1,
+                    UNEXPECTED_FAILURE,
                     "Empty response from server"
                 )
 
@@ -41,7 +42,7 @@
                     // success.
                     val loggables = content.onRejectInvitationSuccess?.senderId
                         ?: return SocialResultFactory.error(
-                            -1,
+                            UNEXPECTED_FAILURE,
                             "Null friends id response from server"
                         )
                     SocialResultFactory.success(
@@ -51,28 +52,57 @@
 
                 NGPFriendshipInvitationNotFoundError.metric.name -> {
                     // The description comes from the matching fragment and may be null when that
-                    // fragment is absent.
-                    SocialResultFactory.error(-6101, content.onInvitationNotFoundError?.description)
+                    // fragment is absent, so a fallback text is supplied.
+                    SocialResultFactory.error(
+                        INVITATION_NOT_FOUND,
+                        describe(
+                            content.onInvitationNotFoundError?.description,
+                            "Friendship invitation not found"
+                        )
+                    )
                 }
 
                 JsonSerializer.diff.name -> {
-                    SocialResultFactory.error(-6107, content.onRejectInvitationError?.description)
+                    SocialResultFactory.error(
+                        REJECTION_FAILED,
+                        describe(
+                            content.onRejectInvitationError?.description,
+                            "Friendship invitation could not be rejected"
+                        )
+                    )
                 }
 
                 else -> {
-                    // This branch shares -6107 with the reject-invitation error branch, so callers
-                    // cannot tell the two cases apart by code; only the message differs.
-                    SocialResultFactory.error(-6107, "unknown error response from server")
+                    // A type name without a mapping is an unusable response, not a rejection error
+                    // from the server, so it does not share -6107 with the branch above.
+                    SocialResultFactory.error(
+                        UNEXPECTED_FAILURE,
+                        "unknown error response from server: ${content.typename}"
+                    )
                 }
             }
         } catch (e: ApolloException) {
-            NetflixResult.withError(
-                when (e) {
-                    is ApolloNetworkException -> -7
-                    else -> -1
-                },
-                e.localizedMessage
-            )
+            when (e) {
+                is ApolloNetworkException -> NetflixResult.withError(
+                    NETWORK_FAILURE,
+                    describe(e.localizedMessage, "Network failure while rejecting invitation")
+                )
+                else -> NetflixResult.withError(
+                    UNEXPECTED_FAILURE,
+                    describe(e.localizedMessage, "Unexpected failure while rejecting invitation")
+                )
+            }
         }
     }
+
+    // Keeps the text supplied with a failure and uses the fallback when it is null or blank.
+    private fun describe(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+    private companion object {
+        const val UNEXPECTED_FAILURE = -1
+        const val NETWORK_FAILURE = -7
+        const val INVITATION_NOT_FOUND = -6101
+        const val REJECTION_FAILED = -6107
+    }
 }
